A movement constraint that combines flags without having its own constant, such as value 6 (linear along y, arbitrary along x), is created without a name, and no name given to `fromName` can produce it. The value is legal, yet it cannot go to text and back the way the nine constants can. Such a constraint should carry a readable name like `LINEAR_MOVE_Y | ARBITRARY_MOVE_X`, and `fromName` should turn that name, or any known names joined by `|`, into the right constraint. Single names, unknown names and numbers with undefined bits should behave as they do today.

The class is a set of bit flags: 1 and 2 stand for linear motion along x and y, 4 and 8 for arbitrary motion along x and y. Four independent bits give sixteen legal values, but only nine of them have a constant. The other seven, 6, 7, 9, 11, 13, 14 and 15, reach the default branch of `fromValue`, which builds a new instance with a null name. The comment in the switch even uses 6 as its example, so these values are expected, not mistakes.

The reverse direction has the matching hole. `fromName` compares the given text with the `toString` of each entry in `VALUES` and returns null when none matches. Since `VALUES` holds only the nine constants, no text whatsoever leads to 6 or 15. For example, `fromName("LINEAR_MOVE_Y | ARBITRARY_MOVE_X")` gives null today, although both names are known and the value they describe is one `fromValue` happily returns. The two lookups disagree about which constraints exist.

The obvious alternative is to add seven more constants. I don't like it: it widens the public surface with names nobody has asked for, and if `Combiner` walks `getValues()` for anything, which it probably does, a longer `VALUES` could change its results. Deriving the name from the bits keeps the set of constants as it is and covers all seven values with one rule.

The rule follows from the bit layout. Masking with `LINEAR_MOVE` gives the linear half and masking with `ARBITRARY_MOVE` gives the arbitrary half. Every possible half is itself a constant or zero, and a value with one half at zero already has its own case in the switch. So whatever reaches the default with only defined bits has two non-zero halves, each with a name. For 6 the halves are 2 and 4, which gives `LINEAR_MOVE_Y | ARBITRARY_MOVE_X`; for 15 they are 3 and 12, which gives `LINEAR_MOVE | ARBITRARY_MOVE`. Asking `fromValue` for each half is safe, because those calls end in a constant and never come back to the default.

Numbers with bits outside those four need care. For 20 the halves are 0 and 4, and joining them would print a name that hides bit 16. If the two halves together don't equal the value, I keep passing null, so 16, 20 or a negative number yields the same unnamed instance as now. I also leave the number itself alone: masking or rejecting it would be a different decision, and some caller may depend on the value passing through.

For `fromName` I keep the present comparison against `VALUES` as the first step, moved into a private helper. That way a single name gives exactly the constant it gives now, ignoring case, and text without a `|` that matches nothing still gives null. Only when the text contains the separator do I split it, trim each part, look each part up through the same helper and join the values. One unknown part makes the whole result null, since returning a partial constraint would silently allow less movement than the text asks for. The split keeps trailing empty parts, so `LINEAR_MOVE_X |` is also null instead of passing as a plain `LINEAR_MOVE_X`.

Ending with `fromValue` has a pleasant side effect: `LINEAR_MOVE_X | ARBITRARY_MOVE_X` adds up to 5 and returns the shared `MOVEMENT_X`, not a second object with the same bits. Names don't have to follow the order used when a name is produced, so `ARBITRARY_MOVE_X | LINEAR_MOVE_Y` also yields 6. `|` is a regular expression operator, so the separator has to be quoted for `split`; otherwise the text would break up into single characters.

The visible difference for existing code is the text of the seven combinations. What `Combiner` prints for a null name still has to be checked; it may build some text of its own, and the explicit name would then replace it. Callers such as `ChainNode` work with `and` and `equals` against constants, and those should depend on the value alone, though I want to confirm that `Combiner.equals` ignores the name. The header comment calls every other instance unnamed and describes `fromName` as a plain match, so it has to change as well.

A test should loop over 0 to 15 and check that `fromName(fromValue(v).toString())` has value `v`, which covers constants and combinations together. Beside it I want the exact name for 6, a mixed-case input with no spaces around the separator, the 5 case returning the same object as `MOVEMENT_X`, and null for an unknown part and for a trailing separator. A last check should confirm that `fromValue(20)` still has the value 20.

@@ -1,10 +1,14 @@
 /*
  * Defines bit flags for how a point may move. Bits 1 and 2 mean linear motion along x and y, bits
  * 4 and 8 mean arbitrary motion along x and y, FIXED is 0, and other constants combine these bits.
- * fromValue returns the shared constant for each of the nine defined numbers and a new unnamed
- * instance otherwise. fromName returns null when no name matches.
+ * fromValue returns the shared constant for each of the nine defined numbers and a new instance
+ * otherwise. That instance is named after its linear and arbitrary parts, or is unnamed if the
+ * number has bits other than these four. fromName takes the name of a constant or several such
+ * names joined by "|", and returns null when any of them is unknown.
  */
 package app.view.input;
+
+import java.util.regex.Pattern;
 
 import app.util.Combiner;
 
@@ -26,6 +30,11 @@
 	private static final MoveConstraint2[] VALUES = new MoveConstraint2[] {
 		FIXED, LINEAR_MOVE_X, LINEAR_MOVE_Y, LINEAR_MOVE, ARBITRARY_MOVE_X, ARBITRARY_MOVE_Y, 
 		ARBITRARY_MOVE, MOVEMENT_X, MOVEMENT_Y  };
+
+	/**
+	 * Stands between the names of the parts of a combination that has no constant of its own.
+	 */
+	private static final String SEPARATOR = "|";
 
 	@Override
 	protected final MoveConstraint2[] getValues()
@@ -63,17 +72,54 @@
 			case 12:
 				return ARBITRARY_MOVE;
 			// The combined values are listed so that 5 and 10 return shared constants. Example: 6,
-			// which is LINEAR_MOVE_Y | ARBITRARY_MOVE_X, has no constant and falls to the default.
+			// which is LINEAR_MOVE_Y | ARBITRARY_MOVE_X, has no constant and falls to the default,
+			// where it is named after these two parts.
 			case 5:
 				return MOVEMENT_X;
 			case 10:
 				return MOVEMENT_Y;
 			default:
-				return new MoveConstraint2(value, null);
+				return new MoveConstraint2(value, combinedName(value));
 		}
 	}
 	
+	/**
+	 * Names a value without a constant after its linear and its arbitrary part. Example: 6 gives
+	 * "LINEAR_MOVE_Y | ARBITRARY_MOVE_X". Returns null if the value has undefined bits.
+	 */
+	private static String combinedName(int value)
+	{
+		int linear = value & LINEAR_MOVE.getValue();
+		int arbitrary = value & ARBITRARY_MOVE.getValue();
+		if ((linear | arbitrary) != value)
+			return null;
+		// Each part alone is always one of the constants, so these calls never get back here.
+		return fromValue(linear) + " " + SEPARATOR + " " + fromValue(arbitrary);
+	}
+	
+	/**
+	 * Finds a constraint by the name of a constant, or by several such names joined by "|" in any
+	 * order. Returns null if any of the names is unknown.
+	 */
 	public static final MoveConstraint2 fromName(String name)
+	{
+		MoveConstraint2 constant = findConstant(name);
+		if (constant != null || !name.contains(SEPARATOR))
+			return constant;
+		
+		int value = 0;
+		// The limit -1 keeps trailing empty parts, so that "LINEAR_MOVE_X |" is not accepted.
+		for (String part : name.split(Pattern.quote(SEPARATOR), -1))
+		{
+			MoveConstraint2 item = findConstant(part.trim());
+			if (item == null)
+				return null;
+			value |= item.getValue();
+		}
+		return fromValue(value);
+	}
+	
+	private static MoveConstraint2 findConstant(String name)
 	{
 		// Checks VALUES in declared order, comparing each constant's toString with the name while
 		// ignoring case.
